Layout code that works out a tick step, a major unit or a bound for an axis scale can only record it through the ordinary setters. Those setters treat every value as the user's own: they switch automatic scaling off for that setting, and setting the minor unit even hides the axis line. Please let calculated values be recorded without any of that, and never over a value that was set explicitly. The minor unit has no automatic marker at all today, so it needs one that callers can read and switch. Existing setters must otherwise behave as they do now.

The scale keeps two kinds of information side by side: a number, and a flag that says whether the number is the user's choice or may still be worked out. The class comment spells out how the setters tie them together. setTickStep clears autoScale, setMajorUnit clears autoMax, setCrossesValue clears autoMin and setMaxValue clears autoMajorUnit. For a user fixing a value that is exactly right. For code that has merely calculated a value and needs somewhere to put it, it is wrong, because the act of storing the result declares it to be the user's.

The readers make this matter. AxisLayout asks isAutoMax and isAutoMajorUnit to decide what to do, and also reads getMaxValue and getMaxValueBound as plain numbers. BarSeriesLayout takes its range from getMinorUnit and getCrossesAtMaxValue. So the numbers have to be in the scale whether or not anyone fixed them, while the flags have to keep telling the truth about who supplied them.

Take a fresh scale, where the constructor sets autoMax to true. Layout calculates a major unit of 2.5 and calls setMajorUnit(2.5). The guard value > 0.0 passes, maxValue becomes 2.5 and autoMax becomes false. From then on the scale claims that 2.5 was asked for, and a second layout after the data changes has no way to tell it from a real request. The only remedy is to follow each store with a call that sets the flag back, and to check the flag beforehand so as not to overwrite the user. Every caller has to remember both halves.

The minor unit is the worst of them. setMinorUnit stores the number and then calls setVisibleLine(false), so recording a calculated 3 hides the axis line, which is a visible effect on the chart and not just a matter of bookkeeping. It also leaves no proper trace of who supplied the number. The only thing that changes besides the value is visibleLine, and that can just as well be false because someone wanted no line.

I therefore want a second way in, next to the setters, for the five values in question. Each new method writes its field only while the matching flag is still true, and touches nothing else. I name them after the setters they stand beside, storeCalculatedMajorUnit beside setMajorUnit and so on, because the field names in this class do not always match the setter names and the setter is what a caller already knows. They are package-visible, since calculating a layout is internal work and users have no reason to call them.

With the same example, storeCalculatedMajorUnit(2.5) on a fresh scale sets maxValue to 2.5 and leaves autoMax true. A later storeCalculatedMajorUnit(4) replaces it with 4. If the user calls setMajorUnit(5) first, autoMax is false, and both calculated values are dropped and 5 stands. That is the whole contract, and the other four follow it.

For the minor unit I have to choose what to test. Using visibleLine as the gate would avoid a new field, but it would mix two questions. A user who only hides the line with setVisibleLine(false) would then freeze the minor unit at whatever it held, and a user who sets the minor unit to 3 and turns the line back on would have that 3 overwritten by the next calculation. Neither is acceptable, so I add autoMinorUnit, a flag of its own in the same form as autoMajorUnit.

The new flag starts true in the constructor with the other automatic flags, and it is assigned before tickFormat is created with a reference to this scale, so that object sees it in its final state. setMinorUnit clears it right after storing the value and still hides the line as before. I give it a public getter and setter shaped like the neighbouring ones, because a user who has fixed the minor unit needs a way to hand it back to calculation.

I considered making the existing setters smarter instead, with a mode on the scale saying that a calculation is under way. That would mean fewer methods, but the effect of setMajorUnit would then depend on state set somewhere else, and a forgotten reset would silently turn user choices into calculated ones. The order of calls already matters more in this class than I would like, and I do not want to add to that. Separate methods make the intent plain at the call site.

Input checks should match the setters. setMajorUnit ignores anything that fails value > 0.0, which covers zero, negatives and NaN, so the calculated version applies the same test along with the flag. A calculated -1 on a fresh scale leaves maxValue at its earlier value, just as setMajorUnit(-1) does. setMinorUnit stores whatever it receives, so its counterpart does too; a calculated lower value may well be zero or negative, and refusing it would be a fault.

The crossing value stays outside this. The class comment says setMinValue forces crossesType to 2, but that is a choice among several types and not an on or off automatic flag, so the rule of writing only while the flag is set does not carry over to it. Someone who needs a calculated crossing position would have to decide first which types may be overwritten, and that is a separate question.

Existing callers see no difference unless they look at the new flag. The setters keep their effects, the getters keep returning the same fields, and nothing else in these places consults autoMinorUnit. Layout code that stores a result today by calling a setter and then restoring the flag probably exists, and it keeps working, with one thing to check when it moves over: a calculated minor unit stored through setMinorUnit now also clears autoMinorUnit, so such code should switch to the new method and not mix the two.

One consequence deserves a mention. Because each value is guarded on its own, a fixed lower value can end up next to a calculated upper one that is smaller, for instance a minor unit fixed at 12 beside a calculated crosses value of 10. That can already happen with the plain setters, and only the code doing the calculation knows how to choose a sensible partner, so I do not try to repair the pair inside the scale.

A test should pin down both directions for each of the five values: on a fresh scale the calculated value is stored and the flag remains true, and after the ordinary setter the calculated value is ignored. For the minor unit it should also check that the line stays visible after a calculated store, that setMinorUnit(3) still hides it, that turning the line back on does not reopen the value to calculation, and that setAutoMinorUnit(true) does. For the major unit, a calculated 0 and -1 must leave the earlier value in place. I also bring the class comment up to date, since its sentence about setMinorUnit would otherwise tell only half the story.

@@ -4,7 +4,9 @@
  * objects the constructor creates with the same owner. Most setters are plain stores, but several
  * also change a companion field, so the order of calls matters: setMinValue forces crossesType to
  * 2, setTickStep clears autoScale, setMajorUnit clears autoMax, setCrossesValue clears autoMin,
- * setMaxValue clears autoMajorUnit and setMinorUnit hides the line. The effective and scaled
+ * setMaxValue clears autoMajorUnit, and setMinorUnit clears autoMinorUnit and hides the line. The
+ * five storeCalculated methods write the values of the setters that clear an automatic flag, but
+ * only while that flag is still set, and they change no companion field. The effective and scaled
  * getters pass stored values through ChartRenderHelper.roundValue only when reversed is set, and
  * clampToRange bounds a value by two of them. The scale kind fixed at construction picks which
  * owner area getPeerScale returns and which series collection isRangeValid checks.
@@ -61,6 +63,11 @@
     private boolean autoMin;
     private boolean autoMax;
     private boolean autoMajorUnit;
+    /**
+     * True while minorUnit may still be calculated; cleared by setMinorUnit. It is separate from
+     * visibleLine, which only says whether the line is shown.
+     */
+    private boolean autoMinorUnit;
     private AxisFormatHolder tickFormat;
     /**
      * The package-visible fields from here through variant start empty or at zero, and no method
@@ -201,6 +208,7 @@
         this.autoMin = true;
         this.autoMax = true;
         this.autoMajorUnit = true;
+        this.autoMinorUnit = true;
         this.points = new ArrayList();
         this.tickFormat = new AxisFormatHolder(owner, this, 13);
     }
@@ -382,6 +390,30 @@
         }
     }
 
+    /**
+     * Stores a tick step worked out by layout code. Ignored once autoScale is off; autoScale itself
+     * stays as it is.
+     */
+    void storeCalculatedTickStep(int value)
+    {
+        if (this.isAutoScale())
+        {
+            this.tickStep = value;
+        }
+    }
+
+    /**
+     * Stores a major unit worked out by layout code. Ignored once autoMax is off, and for the same
+     * values that setMajorUnit ignores; autoMax itself stays as it is.
+     */
+    void storeCalculatedMajorUnit(double value)
+    {
+        if (this.isAutoMax() && value > 0.0)
+        {
+            this.maxValue = value;
+        }
+    }
+
     public int getReversedLabels()
     {
         // Returns baseUnit, default 1, the field setBaseUnit writes.
@@ -446,8 +478,45 @@
     public void setMinorUnit(double value)
     {
         this.minorUnit = value;
+        this.setAutoMinorUnit(false);
         // Setting a minor unit, even 0, also hides the axis line through visibleLine.
         this.setVisibleLine(false);
+    }
+
+    /**
+     * Stores a crosses value worked out by layout code. Ignored once autoMin is off; autoMin itself
+     * stays as it is.
+     */
+    void storeCalculatedCrossesValue(double value)
+    {
+        if (this.isAutoMin())
+        {
+            this.crossesValue = value;
+        }
+    }
+
+    /**
+     * Stores a value for maxValueBound, as setMaxValue does, worked out by layout code. Ignored once
+     * autoMajorUnit is off; autoMajorUnit itself stays as it is.
+     */
+    void storeCalculatedMaxValue(double value)
+    {
+        if (this.isAutoMajorUnit())
+        {
+            this.maxValueBound = value;
+        }
+    }
+
+    /**
+     * Stores a minor unit worked out by layout code. Ignored once autoMinorUnit is off. Unlike
+     * setMinorUnit it leaves the axis line as it is.
+     */
+    void storeCalculatedMinorUnit(double value)
+    {
+        if (this.isAutoMinorUnit())
+        {
+            this.minorUnit = value;
+        }
     }
 
     public int getLabelPosition()
@@ -557,6 +626,17 @@
     public void setAutoMajorUnit(boolean value)
     {
         this.autoMajorUnit = value;
+    }
+
+    public boolean isAutoMinorUnit()
+    {
+        return this.autoMinorUnit;
+    }
+
+    public void setAutoMinorUnit(boolean value)
+    {
+        // Leaves minorUnit and visibleLine untouched, like the other automatic flags.
+        this.autoMinorUnit = value;
     }
 
     AxisFormatHolder getTickFormat()
